The challenge-stage bean carries everything needed to animate the emoji elements: each element has a position and a signed velocity, and the stage has a width and height. There is no way to advance an element by one tick, though. Every caller would have to add vx and vy to x and y by hand and decide what happens at the edges. That is easy to get wrong and could differ from screen to screen. The bean should be able to move its elements one tick inside the stage area, bouncing off the edges, and it should leave any unsized axis unbounded.

Today the outer bean holds `width` and `height` for the stage and a `data` list of the inner `DataBean`. Each element has `x`, `y`, `vx` and `vy`, and the comment notes that the velocities are signed, with -2 for both in the sample. Everything is a plain field with a getter and a setter that only reads or writes it. No behaviour ties the velocity to the position or the position to the stage size. Anything that animates the emojis has to do that arithmetic itself, and the activity that draws the differences is probably where it happens today, or where it would have to be written.

I want two entry points. One is on the element and advances it by one tick. The other is on the outer bean and advances every element of `data`. The element method takes the bounds as arguments, `step(int maxX, int maxY)`, and does not read `DifferenceBean.this.width`. `DataBean` is a non-static inner class, so it could reach the enclosing bean's fields directly. But these beans are probably filled by a reflective JSON parser, and such parsers can allocate inner-class instances without setting the enclosing reference. An implicit outer read would then throw. Elements can also be built from an unrelated outer bean, as with `emojiBean.new DataBean()` on a fresh `DifferenceBean` whose width and height are 0. Passing the bounds keeps the method safe in both cases. The outer `stepData()` supplies its own `width` and `height`, so the common case needs no arguments.

Edge handling is a reflection. After adding the velocity, a coordinate below 0 is mirrored to its negative. A coordinate above the size is mirrored to twice the size minus itself. The velocity on that axis then flips sign. A single reflection can still leave the range when the velocity is larger than the area, so I clamp the result into 0 to the size afterwards. A velocity component of 0 never leaves the range and is never flipped. Coordinates exactly at 0 or exactly at the size count as inside and do not bounce.

An axis with a size of 0 or less is treated as unbounded: the position just accumulates and the velocity stays as it is. Every int field reads 0 until set, and the bean cannot tell 0 from missing. Bouncing inside a zero-wide area would pin every element to 0 and flip its velocity each tick, which is worse than no bounds at all.

`stepData()` returns quietly when `data` is null and skips null entries. `getData` hands out the same list, so callers that kept a reference see the moved elements at once. That matches the existing note that changes through the list change the bean. The doc comments on `data` and on `vx`/`vy` gain a sentence each, so readers know the velocities now drive `step`. No field, getter or setter changes, so parsing, the activity's `emojiBean.new DataBean()` and the test's use of `differenceList` behave as before.

Take the sample element, x 87, y 58, vx -2, vy -2, on a 100 by 100 stage. Today nothing moves it. After one `step(100, 100)` it sits at 85, 56 with both velocities still -2. Now take x 1, vx -2 on the same stage. The raw result -1 is mirrored to 1 and vx becomes 2. For x 99, vx 3, the raw 102 becomes 98 and vx becomes -3. With width 0, the element at x 1, vx -2 simply goes to -1 and keeps vx -2.

A test should pin these cases down. It should cover a plain move inside the area, a bounce at each low edge and each high edge with the sign flip, and the clamp when the velocity exceeds the size, for example x 5, vx 250 on width 100. It should check that a size of 0 leaves the axis unbounded. It should also check that `stepData` moves every element, tolerates null `data` and null entries, and uses the outer bean's width and height.

I leave `beginTime`, `endTime` and the other timers alone. A tick here is one velocity step, not a wall-clock interval. Pacing the calls stays with the caller, which already owns the timing and the drawing.

@@ -16,7 +16,8 @@
     public String date;
     /**
      * getData returns this same list, not a copy, so changes made through it change this bean. Its
-     * elements are this class's inner DataBean, not PelriLiaBean.DataBean.
+     * elements are this class's inner DataBean, not PelriLiaBean.DataBean. stepData moves the
+     * elements of this list in place.
      */
     public List<DataBean> data;
     /**
@@ -340,6 +341,22 @@
         this.emojiSize = emojiSize;
     }
 
+    /**
+     * Moves every element of data one tick by its vx and vy, bouncing off the edges of the
+     * width by height area of this bean. An axis whose size is 0 or less is left unbounded.
+     * Does nothing when data is null, and null elements are skipped.
+     */
+    public void stepData() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.step(width, height);
+            }
+        }
+    }
+
 
     /**
      * This class is not static, so each DataBean holds a reference to an enclosing DifferenceBean
@@ -361,7 +378,8 @@
         public int kind;
         public int status;
         /**
-         * vx and vy are signed. In the sample above both are -2.
+         * vx and vy are signed. In the sample above both are -2. step adds them to x and y and
+         * flips the sign of the one whose axis hits an edge.
          */
         public int vx;
         public int vy;
@@ -423,5 +441,27 @@
         public void setY(int y) {
             this.y = y;
         }
+
+        /**
+         * Moves this element one tick: x grows by vx and y by vy. When a new coordinate falls
+         * below 0 or above the given size, it is mirrored back inside, kept within 0 and the
+         * size, and that velocity changes sign. A size of 0 or less leaves that axis unbounded.
+         * The bounds are passed in rather than read from the enclosing bean, so this also works
+         * on elements built without one.
+         */
+        public void step(int maxX, int maxY) {
+            x += vx;
+            y += vy;
+            if (maxX > 0 && (x < 0 || x > maxX)) {
+                x = x < 0 ? -x : 2 * maxX - x;
+                x = Math.max(0, Math.min(maxX, x));
+                vx = -vx;
+            }
+            if (maxY > 0 && (y < 0 || y > maxY)) {
+                y = y < 0 ? -y : 2 * maxY - y;
+                y = Math.max(0, Math.min(maxY, y));
+                vy = -vy;
+            }
+        }
     }
 }
